A proxy element translates feature IDs wrongly for the data host interfaces it implements. The mapping only recognises SubstituterHost and DataSourceHost looked up by name in the data package, while the class itself uses the cbdata interfaces. Code that asks for a feature ID relative to those gets the superclass answer, or a missing-class error.

Both directions should be correct for the cbdata host types, and types recognised today must keep their answers. The substituter and data source lists should accept the element types the model declares. Neither mapping nor list creation should depend on loading classes by hard-coded name.

The mapping methods answer one question: which feature of this proxy corresponds to which feature of a given base type. For the two data hosts the answer is simple, because each host contributes exactly one list. The present code gets the arithmetic right and the types wrong. It obtains each type through loadClass, with a name in the behavior.data package, and compares baseClass to the result by identity. The SubstituterHost and DataSourceHost that this class works with are the cbdata interfaces it imports, which are different Class objects.

So a caller that passes the DataSourceHost this class really uses never matches the branch written for it. Control falls through to the superclass, which has no particular reason to know about a list declared here. The DataCorrelation lookup also runs first in both methods, so if that one class cannot be found, every translation fails with NoClassDefFoundError, including a translation that has nothing to do with data correlation.

Take eDerivedStructuralFeatureID(0, DataSourceHost.class). Under the present lines the call loads three classes, matches none of them, and returns whatever the superclass gives for 0. If that is simply 0, which is probable, the caller lands on the substituters feature when it asked for data sources. With the new lines the type is recognised directly and the result is HttpPackage.PROXY__DATA_SOURCES, which the existing literal says is 1.

The other direction fails the same way. eBaseStructuralFeatureID(1, DataSourceHost.class) should give 0, because the data source list is the only feature of that host. Today it reaches the superclass as well. A listener that reads a notification's feature ID relative to the host interface goes through this method, so it can miss a change to the list or attribute it to another feature, without any error to show for it.

The smallest repair would be to swap the package in the strings. I don't want that, because it keeps a name in text that can drift away from the imports again, with nothing at build time to catch it. A class literal on the imported interface cannot drift: if the interface moves, the file stops compiling. That is the property the mapping needs, so SubstituterHost.class and DataSourceHost.class become the main comparison.

I still want the data package names to be honoured. If those types exist, somebody may pass them today and get a correct mapping, and that must survive. Comparing baseClass.getName() with the expected text does this without loading anything. The one difference is that a type of the same name from another class loader now matches too, which seems the more useful answer for a mapping that only deals in small integers.

DataCorrelation stays on the name comparison alone. The present code maps every ID to -1 for it, and I keep exactly that. I don't add a cbdata counterpart, because nothing in these methods tells me that one exists or that it should be treated alike. It is worth checking separately.

Both methods now need the same fact about a base type, so I put it in one private method that returns the ID of the feature the type contributes. It has two special results: -1 for a data type that contributes nothing, and -2 for a type that is not one of these at all. The second has to be distinct from the first, since -1 is a final answer while an unknown type must still go to the superclass. The reverse mapping also checks for -1 explicitly, so an incoming derived ID of -1 with DataCorrelation does not accidentally compare equal and come back as 0.

A null baseClass needs care. Today null equals none of the loaded classes and goes on to the superclass. Asking null for its name would throw, so the shared method tests for null first and reports it as unknown, which leads to the same superclass call. Containment code passes null here routinely, as the inverse calls in the two authentication setters show, so this is a normal input and not a defensive extra.

The lists have a related weakness. getSubstituters and getDataSources build their containment lists with an element class loaded by name from the same data package. If the class is missing, the first read of the list fails; if it differs from the type the model uses, the list is typed for the wrong elements. Here I have no imported element interface to lean on, and guessing that one sits beside the hosts would be careless. The model already holds the answer: the Proxy metaclass knows each feature, its type and that type's instance class.

Reading the element type from HttpPackage makes the list agree with the model by construction. It costs a few lookups when a list is first created and nothing afterwards, so I see no need to cache it. I use the Proxy metaclass directly and not eStaticClass, because a subclass could override the latter and the feature constants are those of Proxy. The assumption to check is that the package is initialised and declares an instance class for both types, which is how such a package normally behaves.

The two authentication setters carry the same habit of writing an identity down by hand. They pass -6 and -7 as the container feature IDs, and these only mean something as the opposite base minus the matching package constant. If a feature is inserted before them, the numbers stay put and a child records the wrong slot in its parent. Deriving both from InternalEObject.EOPPOSITE_FEATURE_BASE and the HttpPackage constants ties them to the IDs used for the notifications beside them. With the current numbering, where the constants should be 5 and 6, the values do not change; a test should confirm that.

With that, nothing needs loadClass or the five static Class fields, so they go. They are package-private, so a quick search of the impl package is wise first, though I would expect nobody to borrow them from here. HttpFactoryImpl only creates the object through its no-argument constructor, which I leave alone. The comment on getSubstituters that speaks of a loaded class and the one that mentions -7 have to be reworded to stay true.

Tests should pin the mapping in both directions: 0 to 0 for SubstituterHost, 0 to PROXY__DATA_SOURCES and back for DataSourceHost, and -1 for any other ID with either host. A null or unrelated class should give the superclass result. For the lists, adding a factory-made substituter and data source should succeed and leave the proxy as the container of each. For authentication, setting a child, moving it to a second proxy and finding the first one empty covers the derived container IDs, and the same should be done for basic authentication.

@@ -5,7 +5,9 @@
  * need one. Containment setters gather inverse-remove, inverse-add and field-change notifications
  * into one chain and dispatch it once. The reflective eGet/eSet/eUnset/eIsSet methods route
  * feature IDs to the typed accessors, and the feature-ID mapping methods translate IDs between
- * this class and the SubstituterHost and DataSourceHost types.
+ * this class and the SubstituterHost and DataSourceHost types. Those types are the imported cbdata
+ * interfaces; the types of the same names in the data package are recognised by name as well.
+ * List element types come from the model, so no class is loaded by name.
  */
 package com.ibm.rational.test.lt.models.behavior.http.impl;
 
@@ -107,16 +109,39 @@
 	 */
 	protected BasicAuthentication basicAuthentication = null;
 
-	// Lazily loaded class references of the data model types
-	static Class substituterClass;
-	/**
-	 * Static, so all instances share these references; each stays null until the first method that
-	 * needs it calls loadClass, and is then reused.
-	 */
-	static Class dataSourceClass;
-	static Class dataCorrelationClass;
-	static Class substituterHostClass;
-	static Class dataSourceHostClass;
+	/**
+	 * Package prefix of the data types that are recognised by name only. The names are compared as
+	 * text, so these types need not be present at run time.
+	 */
+	private static final String DATA_PACKAGE_PREFIX = "com.ibm.rational.test.lt.models.behavior.data.";
+	private static final String SUBSTITUTER_HOST_NAME = DATA_PACKAGE_PREFIX + "SubstituterHost";
+	private static final String DATA_SOURCE_HOST_NAME = DATA_PACKAGE_PREFIX + "DataSourceHost";
+	private static final String DATA_CORRELATION_NAME = DATA_PACKAGE_PREFIX + "DataCorrelation";
+
+	/**
+	 * The ID, within either host type, of the single list feature which that type declares.
+	 */
+	private static final int HOST_FEATURE_ID = 0;
+
+	/**
+	 * The mapping result for a feature that does not exist in the other type.
+	 */
+	private static final int NO_FEATURE_ID = -1;
+
+	/**
+	 * Marks a base class that is none of the data types handled here, so that the superclass has
+	 * to do the mapping. It must differ from NO_FEATURE_ID, which is a final answer.
+	 */
+	private static final int NOT_A_DATA_TYPE = -2;
+
+	/**
+	 * The container feature IDs that the authentication children record for this object. They are
+	 * negative because the children have no feature pointing back here.
+	 */
+	private static final int AUTHENTICATION_CONTAINER_ID =
+		InternalEObject.EOPPOSITE_FEATURE_BASE - HttpPackage.PROXY__AUTHENTICATION;
+	private static final int BASIC_AUTHENTICATION_CONTAINER_ID =
+		InternalEObject.EOPPOSITE_FEATURE_BASE - HttpPackage.PROXY__BASIC_AUTHENTICATION;
 
 	/**
 	 * Never fails on null: proxyType starts at the default and setProxyType replaces null with the
@@ -150,13 +175,13 @@
 	}
 
 	/**
-	 * Created on first call, with the loaded Substituter class as the element type and this object
-	 * as container under PROXY__SUBSTITUTERS, so added elements record this proxy as their
+	 * Created on first call, with the element type the model declares for the feature and this
+	 * object as container under PROXY__SUBSTITUTERS, so added elements record this proxy as their
 	 * container. eIsSet reads the field directly so that it does not force this creation.
 	 */
 	public EList getSubstituters() {
 		if (substituters == null) {
-			substituters = new EObjectContainmentEList(substituterClass == null ? (substituterClass = loadClass("com.ibm.rational.test.lt.models.behavior.data.Substituter")) : substituterClass, this, HttpPackage.PROXY__SUBSTITUTERS);
+			substituters = new EObjectContainmentEList(elementClass(HttpPackage.PROXY__SUBSTITUTERS), this, HttpPackage.PROXY__SUBSTITUTERS);
 		}
 		return substituters;
 	}
@@ -166,7 +191,7 @@
 	 */
 	public EList getDataSources() {
 		if (dataSources == null) {
-			dataSources = new EObjectContainmentEList(dataSourceClass == null ? (dataSourceClass = loadClass("com.ibm.rational.test.lt.models.behavior.data.DataSource")) : dataSourceClass, this, HttpPackage.PROXY__DATA_SOURCES);
+			dataSources = new EObjectContainmentEList(elementClass(HttpPackage.PROXY__DATA_SOURCES), this, HttpPackage.PROXY__DATA_SOURCES);
 		}
 		return dataSources;
 	}
@@ -239,9 +264,9 @@
 		if (newAuthentication != authentication) {
 			NotificationChain msgs = null;
 			if (authentication != null)
-				msgs = ((InternalEObject)authentication).eInverseRemove(this, -6, null, msgs);
+				msgs = ((InternalEObject)authentication).eInverseRemove(this, AUTHENTICATION_CONTAINER_ID, null, msgs);
 			if (newAuthentication != null)
-				msgs = ((InternalEObject)newAuthentication).eInverseAdd(this, -6, null, msgs);
+				msgs = ((InternalEObject)newAuthentication).eInverseAdd(this, AUTHENTICATION_CONTAINER_ID, null, msgs);
 			msgs = basicSetAuthentication(newAuthentication, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -267,15 +292,16 @@
 	}
 
 	/**
-	 * Same sequence as setAuthentication, using -7 for this reference.
+	 * Same sequence as setAuthentication, using BASIC_AUTHENTICATION_CONTAINER_ID for this
+	 * reference.
 	 */
 	public void setBasicAuthentication(BasicAuthentication newBasicAuthentication) {
 		if (newBasicAuthentication != basicAuthentication) {
 			NotificationChain msgs = null;
 			if (basicAuthentication != null)
-				msgs = ((InternalEObject)basicAuthentication).eInverseRemove(this, -7, null, msgs);
+				msgs = ((InternalEObject)basicAuthentication).eInverseRemove(this, BASIC_AUTHENTICATION_CONTAINER_ID, null, msgs);
 			if (newBasicAuthentication != null)
-				msgs = ((InternalEObject)newBasicAuthentication).eInverseAdd(this, -7, null, msgs);
+				msgs = ((InternalEObject)newBasicAuthentication).eInverseAdd(this, BASIC_AUTHENTICATION_CONTAINER_ID, null, msgs);
 			msgs = basicSetBasicAuthentication(newBasicAuthentication, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -445,23 +471,12 @@
 	 * superclass.
 	 */
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class baseClass) {
-		if (baseClass == (dataCorrelationClass == null ? (dataCorrelationClass = loadClass("com.ibm.rational.test.lt.models.behavior.data.DataCorrelation")) : dataCorrelationClass)) {
-			switch (derivedFeatureID) {
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == (substituterHostClass == null ? (substituterHostClass = loadClass("com.ibm.rational.test.lt.models.behavior.data.SubstituterHost")) : substituterHostClass)) {
-			switch (derivedFeatureID) {
-				case 0: return 0;
-				default: return -1;
-			}
-		}
-		if (baseClass == (dataSourceHostClass == null ? (dataSourceHostClass = loadClass("com.ibm.rational.test.lt.models.behavior.data.DataSourceHost")) : dataSourceHostClass)) {
-			switch (derivedFeatureID) {
-				case 1: return 0;
-				default: return -1;
-			}
+		int contributedID = contributedFeatureID(baseClass);
+		if (contributedID != NOT_A_DATA_TYPE) {
+			// A type without features must not match a derived ID that is itself -1.
+			if (contributedID != NO_FEATURE_ID && derivedFeatureID == contributedID)
+				return HOST_FEATURE_ID;
+			return NO_FEATURE_ID;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -471,23 +486,9 @@
 	 * eBaseStructuralFeatureID(1, DataSourceHost) returns 0, so the two round-trip.
 	 */
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass) {
-		if (baseClass == (dataCorrelationClass == null ? (dataCorrelationClass = loadClass("com.ibm.rational.test.lt.models.behavior.data.DataCorrelation")) : dataCorrelationClass)) {
-			switch (baseFeatureID) {
-				default: return -1;
-			}
-		}
-		if (baseClass == (substituterHostClass == null ? (substituterHostClass = loadClass("com.ibm.rational.test.lt.models.behavior.data.SubstituterHost")) : substituterHostClass)) {
-			switch (baseFeatureID) {
-				case 0: return 0;
-				default: return -1;
-			}
-		}
-		if (baseClass == (dataSourceHostClass == null ? (dataSourceHostClass = loadClass("com.ibm.rational.test.lt.models.behavior.data.DataSourceHost")) : dataSourceHostClass)) {
-			switch (baseFeatureID) {
-				case 0: return 1;
-				default: return -1;
-			}
-		}
+		int contributedID = contributedFeatureID(baseClass);
+		if (contributedID != NOT_A_DATA_TYPE)
+			return baseFeatureID == HOST_FEATURE_ID ? contributedID : NO_FEATURE_ID;
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
@@ -520,16 +521,31 @@
 	}
 
 	/**
-	 * Loads a class by name, reporting a missing class as a NoClassDefFoundError.
-	 */
-	static Class loadClass(String missingClass) {
-		try {
-			return Class.forName(missingClass);
-		} catch (ClassNotFoundException e) {
-			// Turns the checked exception into an error with the same message, so the lazy lookups
-			// inside expressions need no try block.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	 * Returns the ID, in this class, of the feature that baseClass contributes. The result is
+	 * NO_FEATURE_ID for a data type that contributes none, and NOT_A_DATA_TYPE for null and for
+	 * every class that the superclass has to map.
+	 */
+	private static int contributedFeatureID(Class baseClass) {
+		if (baseClass == null)
+			return NOT_A_DATA_TYPE;
+
+		String name = baseClass.getName();
+		if (baseClass == SubstituterHost.class || SUBSTITUTER_HOST_NAME.equals(name))
+			return HttpPackage.PROXY__SUBSTITUTERS;
+		if (baseClass == DataSourceHost.class || DATA_SOURCE_HOST_NAME.equals(name))
+			return HttpPackage.PROXY__DATA_SOURCES;
+		if (DATA_CORRELATION_NAME.equals(name))
+			return NO_FEATURE_ID;
+		return NOT_A_DATA_TYPE;
+	}
+
+	/**
+	 * Returns the Java type that the model declares for the elements of a Proxy feature. The Proxy
+	 * metaclass is used directly, because the feature IDs passed in are those of Proxy.
+	 */
+	private static Class elementClass(int featureID) {
+		EStructuralFeature feature = HttpPackage.eINSTANCE.getProxy().getEStructuralFeature(featureID);
+		return feature.getEType().getInstanceClass();
 	}
 
 } //ProxyImpl
